When a batch upload gets a reply that can't be accepted, the response handed back always carries the same text, "invalid batch response". A parse failure, a missing status, an unrecognised status and an error without a code all look alike, and whatever status the server sent is overwritten.

Make the error message say why the reply was rejected, quoting an unrecognised status, and whether the body was empty or how long it was. Keep the existing text at the start. Which replies are accepted must not change, nor the error status and INVALID_DATA code on rejected ones.

Every rejected batch reply ends up in markInvalidResponse, which sets the status to "error", the code to INVALID_DATA and the message to the fixed text "invalid batch response". Four different situations lead there: parseResult throws, the status is null, the status is some word other than "success" or "error", or the status is "error" but hasErrorCode is false. By the time a caller holds the response, they are indistinguishable. Worse, setStatus has replaced the one value that would have told them apart in the unknown-status case.

The cause is that the decision and its explanation are separated. isInvalidResponse knows exactly which condition failed, but it answers with a boolean, so the knowledge is gone before markInvalidResponse runs. The parse failure is a little better off, because settings.error gets the exception, but the response itself still says nothing about it. The other three cases are not logged in this method at all, so the message is the natural place for the explanation.

I therefore want the check to return the reason instead of a yes or no: null when the reply is acceptable, otherwise a short phrase. One method then both decides and explains, and the two cannot drift apart. Keeping the boolean and adding a second method that works out the reason afterwards would repeat the same conditions, and it would also have to run before the status is overwritten, which is an ordering trap. An enum of reasons is another option, but one reason has to carry the received status and another the exception type, so plain strings are less machinery for something that is only ever put into a message.

The conditions themselves must stay equivalent. An ignored response is accepted first, whatever its status. Then "success" is accepted. A null status fails today because "error".equals(null) is false; I test for it explicitly so that it gets its own wording. Any other status that is not "error" is rejected, and "error" is rejected only without a code. What remains is "error" with a code, which is accepted as before. Early returns make this easier to compare with the rules in the comment than the present result variable, which is assigned in some branches and bypassed by a return in another.

The body deserves a mention too, because an empty reply and a full page of something unexpected point to different troubles on the network. I only say whether it is empty or how many characters it has. Copying its text into the message would be wasteful, since parseResponse already stores the whole body through setResponseBody. Null and whitespace-only bodies both count as empty. That helper has to tolerate null, because it also runs inside the catch block, where a new exception would escape the method and defeat the purpose of the handler.

Take the body {"status":"pending"}, which is 20 characters long, and assume the parser puts that field into the status. Today the caller receives status "error", the INVALID_DATA code and the message: invalid batch response. With the change the status and code are the same and the message reads: invalid batch response: unknown status "pending" (body of 20 characters). As a second case, suppose the body is an empty string and parseResult throws an IllegalArgumentException. Today's message is again the bare text; the new one is: invalid batch response: parse failed with java.lang.IllegalArgumentException (empty body).

For the exception I use the class name and leave out its own message. Parser messages often repeat pieces of the input, and the full exception already goes to settings.error. The unknown status, by contrast, is quoted as received, so that an empty string or stray whitespace is recognisable. I don't shorten it, because the response holds the complete body anyway and the status is at most a part of that.

The visible difference for callers is the longer message. Harvest sends batches through this endpoint and takes the returned HarvestResponse; it probably looks at the status and code, but it still has to be checked that nothing compares the message for equality with the old text. Keeping that text as the prefix means a log search or a startsWith check continues to match. The comments that describe the boolean result and the overwritten message need to follow the new behaviour as well.

A test should feed one response per rejection path and check the message together with the unchanged status and code. It should also pin the accepted side: an ignored response with a null status, a "success", and an "error" with a code must each reach the superclass call without this class having overwritten their fields. A null body whose parse throws is worth its own case, expecting the words "empty body" and no exception.

@@ -2,7 +2,7 @@
  * Endpoint for regular batch uploads to /reportBatchData, sending a text/plain body and parsing
  * replies into a BatchHarvestResponse. After parsing, any reply that is neither ignored, nor a
  * success, nor an error carrying an error code is rewritten as an INVALID_DATA error. A parse
- * exception is rewritten the same way.
+ * exception is rewritten the same way. The message of a rewritten reply says why it was rejected.
  */
 package com.networkbench.agent.impl.harvest.url;
 
@@ -21,12 +21,20 @@
     }
 
     /**
-     * Overwrites the status, error code and message, whatever the parser put there.
+     * Overwrites the status, error code and message, whatever the parser put there. The message
+     * holds the reason for the rejection and the size of the body, not the body itself.
      */
-    private void markInvalidResponse(HarvestResponse response) {
+    private void markInvalidResponse(HarvestResponse response, String reason, String responseBody) {
         response.setStatus("error");
         response.setErrorCode(HarvestResponse.ErrorType.INVALID_DATA.getCode());
-        response.setErrorMessage("invalid batch response");
+        response.setErrorMessage("invalid batch response: " + reason + " (" + describeBody(responseBody) + ")");
+    }
+
+    private String describeBody(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return "empty body";
+        }
+        return "body of " + responseBody.length() + " characters";
     }
 
     @Override
@@ -35,14 +43,15 @@
         try {
             //Parse the responseBody by invoker sublayer
             response.parseResult(responseBody);
-            if (isInvalidResponse(response)) {
-                markInvalidResponse(response);
+            String invalidReason = findInvalidReason(response);
+            if (invalidReason != null) {
+                markInvalidResponse(response, invalidReason, responseBody);
             }
         } catch (Exception e) {
             settings.error("error parseResult in CollectorDataUrl", e);
             // A parse exception is treated the same as an invalid reply, so callers always see an
             // error status after a failure.
-            markInvalidResponse(response);
+            markInvalidResponse(response, "parse failed with " + e.getClass().getName(), responseBody);
         }
         return super.parseResponse(responseBody, response);
     }
@@ -61,24 +70,24 @@
     }
 
     /**
-     * Returns false (valid) for ignored responses, for status "success", and for status "error"
-     * with an error code. Everything else returns true, including a null status, any other status,
-     * and "error" without a code.
+     * Returns null (valid) for ignored responses, for status "success", and for status "error"
+     * with an error code. Everything else returns the reason for the rejection: a null status,
+     * any other status, or "error" without a code.
      */
-    private boolean isInvalidResponse(HarvestResponse response) {
-        boolean result = true;
+    private String findInvalidReason(HarvestResponse response) {
         if (response.isIgnored()) {
-            result = false;
-        } else {
-            String status = response.getStatus();
-            if ("success".equals(status)) {
-                return false;
-            } else if (!"error".equals(status) || !response.hasErrorCode()) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return null;
         }
-        return result;
+        String status = response.getStatus();
+        if ("success".equals(status)) {
+            return null;
+        }
+        if (status == null) {
+            return "no status";
+        }
+        if (!"error".equals(status)) {
+            return "unknown status \"" + status + "\"";
+        }
+        return response.hasErrorCode() ? null : "error status without error code";
     }
 }
